The helpers that wait for the app measure elapsed time with the wall clock. That clock can be stepped forwards or backwards while a test runs, for example by time synchronisation. A step back stretches the wait and makes the next pass hand the main looper a negative amount of time. A step forward ends the wait early and advances the looper by the whole jump at once, so every delayed task the app has posted fires together. Waiting should follow real elapsed time only, whatever happens to the wall clock, and should lose none of it to rounding.

Today idleUntil takes a starting moment from System.currentTimeMillis, sets the deadline as that moment plus timeoutMs, and loops while the last moment handed to the looper is below the deadline. Each pass reads System.currentTimeMillis again, calls idleFor on the main looper's shadow with the difference, and returns the new reading. The idea is sound: the looper's clock moves by exactly the time that really passed, so timers posted by the app fire on a realistic schedule while background threads do real work during the 20 ms sleeps.

The weakness is the choice of clock. System.currentTimeMillis is wall-clock time. It can be adjusted under a running process, and nothing in pass guards against that. The difference now - last is treated as elapsed time, but it only means that if the clock moved smoothly between the two readings.

Take a 5000 ms wait where the wall clock is stepped back by 2000 ms about a second in. The next pass computes roughly 20 - 2000 = -1980 ms and passes Duration.ofMillis(-1980) to idleFor. Probably the looper either refuses it or moves its clock backwards, and neither is what a test expects. The deadline is also fixed on the wall clock, so the loop now runs for about 7000 ms of real time instead of 5000.

Now take a step forward of an hour. The next pass computes about 3600020 ms and hands all of it to the looper in one go. Every delayed task the app has queued, such as retries, timeouts or auto-dismiss timers, becomes due at once and runs in that single pass. The loop condition is then past end, so the wait stops after one more sleep and the final pass. A test that asserts on the outcome sees the app behave as if an hour went by, which no real user produced.

The right clock for measuring an interval is System.nanoTime, which is monotonic. I base both the deadline and every pass on it. This keeps the existing design of one pass per loop turn, each handing the looper only the time since the previous pass, and changes only where that time comes from. Another way would be to keep the wall clock and clamp negative or oversized differences. That only hides the symptom: a backward step would still stretch the deadline, and any cap on forward jumps would be an arbitrary number that could also clip a legitimate long pass when the machine is busy.

Moving to nanoseconds brings a rounding question the old code did not have. idleFor receives a Duration in milliseconds, as it does today, and I want to keep the looper in whole milliseconds. If each pass simply converted the interval to milliseconds and returned the current nanoTime, the fraction of a millisecond lost in each pass would add up. Over 250 passes in a 5000 ms wait that could be up to a quarter of a second the looper never sees. So pass converts the interval to whole milliseconds, hands exactly that to the looper, and returns the starting moment advanced by exactly those milliseconds. The remainder stays in the next interval. For example, if the first pass runs 20.6 ms after the start, the looper gets 20 ms and the handed-over moment moves 20 ms. If the second runs at 41.3 ms, it sees 21.3 ms, hands 21 and moves to 41 ms. After each pass the looper trails real time by less than one millisecond, and the final pass after the loop hands over what is left.

I rename last to given, because it no longer holds the latest clock reading. It holds the moment up to which time has been handed to the looper. The names are private to idleUntil and pass, so no caller notices.

The loop comparison has to change form as well. nanoTime values are only meaningful relative to each other, and the documented way to compare them is by the sign of their difference, so the loop runs while given - end < 0. Since given advances in whole milliseconds from the start and end sits exactly timeoutMs after the start, the loop ends on the first pass that has handed the looper at least timeoutMs. That matches the old behaviour under a well-behaved wall clock.

There are a few edge cases. A negative or zero timeoutMs gives an end at or before the start, so the loop body never runs and only the final pass and check happen, as today. A very large timeout, such as an oversized value given to the settle property, makes TimeUnit.MILLISECONDS.toNanos saturate at Long.MAX_VALUE. The sum that gives end then wraps, but given - end comes out as -Long.MAX_VALUE, which is negative, so the wait simply lasts as long as asked. The interval inside pass cannot be negative, because nanoTime never runs backwards within a process, and I say so in a comment there.

idleFor is built on idleUntil and gains the same behaviour without any change. Callers keep the same signatures and return values: idleFor(100), idleUntil with a 5000 or 20000 ms limit, and the settle wait at startup all compile and wait as before. The only difference is that their waits no longer depend on the wall clock.

Some comments become false and need mending. The file header says the looper is driven in step with wall-clock time. The comment above the loop describes last as wall-clock time. The final-pass comment refers to last. pass's javadoc says it moves the clock by the time since the last pass, which now needs the whole-milliseconds and carried-remainder detail. TimeUnit needs an import next to java.time.Duration.

A unit test of these helpers could pin down two things. First, after idleFor(n) the looper's clock has moved by at least n ms and by no more than n plus a few passes of slack. Second, the sum of milliseconds handed over across many short passes matches the measured nanoTime interval to within one millisecond. A wall-clock jump cannot be simulated directly without touching the system clock, but the second property shows that nothing depends on it any more.

@@ -1,10 +1,11 @@
 /*
- * Test helpers that set up the simulated device and drive its main looper in step with wall-clock
- * time. start must run first in each test: it starts the portal stub, turns Wi-Fi on, installs the
- * media info that DeviceMediaPlayer's resolvable streams use, registers storage stats and grants
- * permissions. idleUntil and idleFor then let background threads work in real time while the
- * looper's clock advances by the same amount, so delayed tasks posted by the app fire as they
- * would on a device.
+ * Test helpers that set up the simulated device and drive its main looper in step with real
+ * elapsed time. start must run first in each test: it starts the portal stub, turns Wi-Fi on,
+ * installs the media info that DeviceMediaPlayer's resolvable streams use, registers storage stats
+ * and grants permissions. idleUntil and idleFor then let background threads work in real time
+ * while the looper's clock advances by the same amount, so delayed tasks posted by the app fire as
+ * they would on a device. Elapsed time is read from the monotonic clock, never the wall clock,
+ * which can be stepped forwards or back while a test runs.
  */
 package com.belvefen.fhsd.phone;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -76,30 +78,42 @@
 
 	/** Runs the main looper until the condition holds (false when it times out); its clock moves on by the time waited, as on a device. */
 	public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-		// last is the wall-clock time already given to the looper; each pass hands it only the
-		// time since then, so a 5000 ms wait moves the looper clock about 5000 ms in steps of
-		// roughly 20 ms plus work time.
-		long last = System.currentTimeMillis();
-		long end = last + timeoutMs;
-		while (last < end) {
-			last = pass(last);
+		// given is the moment, on the monotonic clock, up to which time has already been handed
+		// to the looper; each pass hands it only the whole milliseconds since then and keeps the
+		// rest for the next pass, so a 5000 ms wait moves the looper clock about 5000 ms in steps
+		// of roughly 20 ms plus work time. The wall clock is no use here: a step forward would
+		// cut the wait short and fire all delayed tasks at once, a step back would stretch the
+		// wait and hand the looper a negative duration.
+		long given = System.nanoTime();
+		// nanoTime values are compared only by the sign of their difference, so the check holds
+		// even when the sum wraps (a huge timeout saturates and simply waits that long).
+		long end = given + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (given - end < 0) {
+			given = pass(given);
 			if (done.getAsBoolean()) {
 				return true;
 			}
 			// The sleep lets background threads run between passes.
 			Thread.sleep(20);
 		}
-		// The last sleep's time has not reached the looper yet; this pass runs whatever it makes
-		// due before the condition is checked one final time.
-		pass(last);
+		// The last sleep's time, and any fraction of a millisecond carried over, has not reached
+		// the looper yet; this pass runs whatever it makes due before the condition is checked one
+		// final time.
+		pass(given);
 		return done.getAsBoolean();
 	}
 
-	/** Moves the main looper's clock on by the time since the last pass, running what falls due. */
-	private static long pass(long last) {
-		long now = System.currentTimeMillis();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-		return now;
+	/**
+	 * Moves the main looper's clock on by the whole milliseconds of monotonic time since given,
+	 * running what falls due, and returns the moment the looper has now been given time up to.
+	 */
+	private static long pass(long given) {
+		// The monotonic clock never runs backwards, so the duration is never negative.
+		long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - given);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		// Only the milliseconds handed over count as given; the fraction left over goes to the
+		// next pass, so no time is lost to rounding however many passes there are.
+		return given + TimeUnit.MILLISECONDS.toNanos(ms);
 	}
 
 	/** Runs the main looper for a while, as the user waits. */
